The start-flow delegate should be easier to read where it decides on the company code, onboarding and login screens. The company code and onboarding methods each carry their own copy of the code that creates a fragment from a class name, logs a failure and falls back to null. The explanation of that fallback sits beside only one copy, and the condition for showing a screen is buried in nested branches. Keep that failure policy in one place and let each of the three methods read as one decision. Which screens appear, and when, must not change.

tryShowingMaasProCode and tryShowingOnBoarding do the same job once they have decided that a screen is needed. Each passes a class name to getFragmentWithName, calls newInstance, casts the result to NavigationFragment, catches Exception, hands it to Timber.w and yields null. Only the class name differs. The reason for swallowing the exception, that a screen should be skipped rather than crash the flow, is written in the first method and absent from the second, so someone reading the onboarding method has to guess whether the silence is deliberate.

The duplication also hides the interesting part. In tryShowingMaasProCode the question is simply whether the feature is present and no realm name is stored, yet it is spread over two nested ifs with a try inside them and a return null at the bottom, reached by falling through. The onboarding method has one level less but the same fall-through. The authentication method ends with the same shape, a return inside the if followed by a separate return null.

I want one private function that takes the class name and owns the whole attempt: lookup, instantiation, cast, log and null. Its comment carries the explanation that now sits in a single catch block, so the policy is stated once and covers both callers. Each caller then becomes a single if expression whose else branch is null, which matches the contract that null means there is nothing to show.

The lookup has to happen inside the shared function's try, not in the callers. If I passed in an already resolved class, a failure in getFragmentWithName would escape the catch, and a build lacking that fragment would fail instead of moving on. Passing the string keeps all three failure points under the same protection as today. The catch stays at Exception too; widening it to Throwable would swallow errors that currently propagate, and narrowing it would let some failures through.

The tempting next step is to send the login screen through the same function, and I decide against it. That method gets its class from Feature.Authentication.getMainClass instead of a name, and it deliberately lets instantiation and cast failures reach the caller. Turning those into null would quietly skip a mandatory login. It would also leave didShowLogin set to true for a screen that never appeared, since the flag is set before the fragment is built. So I only give it the same expression shape, and I reword its comment to say that the difference from the shared function is intended.

Evaluation order deserves care when nested ifs collapse into one condition. With &&, the preference is still read only after hasFeature(MaasPro) returns true, exactly as the nesting arranges it now. In the onboarding condition isFirstLaunch stays ahead of the feature check. For login, didShowLogin is still assigned before getMainClass and newInstance run, so a later call to tryShowingConfiguration gets true in the same cases as before.

Take the company code screen with the feature on and pref_realm_name absent. Today both ifs pass, the try runs, and the caller gets a CompanyCodeFragment, or null with a logged warning if it cannot be built. Under the new form the combined condition is true and the shared function gives the same two outcomes. If the stored realm name is "north", the inner if is false today and control falls to return null; the new condition is false and the else branch gives null. An empty string behaves like "north" in both forms, because the comparison is with null and not with emptiness.

For onboarding, suppose it is a first launch with the feature present, but the class found under that name does not implement NavigationFragment. The cast throws a ClassCastException, which today is caught in the method, logged and turned into null. Afterwards the same exception is caught in the shared function with the same result. If it is not a first launch, neither form attempts a lookup at all.

Nothing outside the class needs to move. MainActivityModule constructs StartFlowDelegateImpl, and I leave the constructor alone; the overridden methods keep their names and return types, and the new function is private. No import is required either, since everything it calls is already used here. The class name strings stay literally as they are, because they are what the lookup depends on.

A test should pin down the decisions and not the structure: null for the company code screen when a realm name is stored or the feature is off, and null rather than an exception when either named fragment fails to build. On the login side, it should check that a construction failure still reaches the caller, since that is the behaviour a later tidy-up is most likely to erase by accident. The getFragmentWithName and hasFeature helpers would probably need stubbing for that, which I still have to check.

@@ -55,32 +55,16 @@
     }
 
     override fun tryShowingMaasProCode(): NavigationFragment? {
-        if (androidContext.hasFeature(MaasPro)) {
-            // The company code screen is needed only while no realm name is stored.
-            if (preferences.getString("pref_realm_name",null) == null) {
-                return try {
-                    getFragmentWithName("com.calberio.maaspro.ui.CompanyCodeFragment").newInstance() as NavigationFragment
-                } catch (e: Exception) {
-                    // Lookup, instantiation or cast failures are logged and turned into null, so
-                    // the screen is skipped rather than crashing the flow.
-                    Timber.w(e)
-                    null
-                }
-            }
-        }
-        return null
+        // The company code screen is needed only while no realm name is stored.
+        return if (androidContext.hasFeature(MaasPro) && preferences.getString("pref_realm_name", null) == null) {
+            newNavigationFragmentOrNull("com.calberio.maaspro.ui.CompanyCodeFragment")
+        } else null
     }
 
     override fun tryShowingOnBoarding(): NavigationFragment? {
-        if (StartFlowHelper.isFirstLaunch() && androidContext.hasFeature(Feature.OnBoarding)) {
-            return try {
-                getFragmentWithName("com.calberio.onboarding.ui.OnBoardingFragment").newInstance() as NavigationFragment
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-        }
-        return null
+        return if (StartFlowHelper.isFirstLaunch() && androidContext.hasFeature(Feature.OnBoarding)) {
+            newNavigationFragmentOrNull("com.calberio.onboarding.ui.OnBoardingFragment")
+        } else null
     }
 
     override suspend fun tryShowingAuthenticationScreen(): NavigationFragment? {
@@ -96,17 +80,17 @@
         Timber.d("hasAuth : $hasAuth")
         Timber.d("shouldShowAuth : $shouldShowAuth")
 
-        if (hasAuth && shouldShowAuth) {
+        return if (hasAuth && shouldShowAuth) {
             // This is set before the fragment is built, so a later call to tryShowingConfiguration
             // passes true.
             didShowLogin = true
 
             val loginClass = Feature.Authentication.getMainClass(androidContext)
-            // The fragment is built by reflection with no try/catch, so any instantiation or cast
-            // failure is passed on to the caller.
-            return loginClass.java.newInstance() as NavigationFragment
-        }
-        return null
+            // Unlike newNavigationFragmentOrNull, this has no try/catch on purpose: any
+            // instantiation or cast failure is passed on to the caller, so a mandatory login is
+            // never skipped silently.
+            loginClass.java.newInstance() as NavigationFragment
+        } else null
     }
 
     override fun initializeDefaultPreferences() {
@@ -118,4 +102,17 @@
             editPrefs.commit()
         }
     }
+
+    /**
+     * Builds the fragment whose class is named [className]. Lookup, instantiation or cast failures
+     * are logged and turned into null, so the screen is skipped rather than crashing the flow.
+     */
+    private fun newNavigationFragmentOrNull(className: String): NavigationFragment? {
+        return try {
+            getFragmentWithName(className).newInstance() as NavigationFragment
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+    }
 }
